MembershipManager does some of its work more than once, which makes it harder to follow than it needs to be. A re-verification request has its domain filled in from the config twice, the callback given to fetchUserInfo is wrapped in another that only repeats it, and the eligible roles are held for the manager's whole life although only construction needs them. Construction also reads the same eligible domain separately for each use case. Please remove this repetition so each step happens once and the comments match. Callers must see the same requests, results and public members as today.

The manager is a facade, so its members should show at a glance which use case they reach and what they change on the way. Four spots blur that picture. Two of them repeat work on each call, and the other two concern how the init block passes configuration to the use cases. None of them produces a wrong result today. The cost falls on the reader, who has to prove that each extra step does nothing.

The clearest case is requestReVerifyUserName. It builds a new MembershipVerifyUserNameRequestEntity from membershipConfig.eLigibleDomain, data.username and data.deliveryType, and then hands it to verifyUserName. The comment on resetPassword already admits that the entity is then rebuilt again with the same domain inside verifyUserName. The first rebuild therefore contributes nothing that the second one does not supply.

Take a request whose domain is "alpha" and whose username is "u1", with a config whose domain is "beta". Under the present lines, requestReVerifyUserName creates an entity with "beta", "u1" and the caller's deliveryType, and verifyUserName creates a second one with the same three values. If the original data goes straight to verifyUserName, the "alpha" entity arrives there, and the single rebuild still yields "beta", "u1" and the same deliveryType. The use case receives equal values in both cases.

I could instead bypass verifyUserName and call the password use case directly from the re-verify member, keeping the rebuild there. That would also leave one rebuild per call, but the code that builds the entity would still exist twice, and a later change to the request would have to be made in both places. Delegating with the untouched data keeps a single owner for the domain rule, so I prefer it.

The second case is fetchUserInfo. It wraps the caller's callback in an anonymous UserSessionUseCase.FetchUserInfoCallback whose only method calls callback.onFetchUserInfoResult(userInfo, error). The wrapper has the same type as the thing it wraps, and it neither drops nor converts an argument. An adapter earns its place when two callback types differ, and here they do not, so the caller's object can go to the use case directly.

For example, when the use case reports a null userInfo with an error, the anonymous object receives null and that error and passes both on. Without the wrapper, the caller's object receives the same null and the same error, one call earlier. A successful result with a userInfo and a null error behaves the same way. The only difference is the identity of the object that the use case holds. That would matter only if the use case compared callbacks by identity, which is probably not so, and even then it would now hold the object the caller actually passed.

Once the wrapper is gone, nothing in the file names MembershipUserInfoEntity, so its import goes too. The MembershipError import has to stay, because getCurrentUserSession still uses that type in its own adapter. I leave that adapter alone, since it bridges two different callback types and so does real work.

The third case is eligibleRoles. It is a private property that starts as an empty ArrayList and is filled on the first line of init. Its comment has to explain that it is declared above init so that the list exists in time. The list is only passed to use case constructors, so it can be a local value in init, created right where it is filled. The ordering remark then becomes unnecessary, and no reader has to wonder whether some member changes the list later.

I keep the copy itself, including the ArrayList and the addAll call. Passing membershipConfig.eligibleProfileRoles straight to the use cases would be shorter, but it would tie them to whatever collection the config owns, and they probably expect an ArrayList. The five use cases that receive the roles still share one list instance, exactly as they do now, so this step changes only how long the manager itself refers to the list.

The fourth case is the domain argument. The same five constructor calls each read membershipConfig.eLigibleDomain, next to the eligibleRoles argument. One local, eligibleDomain, placed beside the roles makes it plain that sign-in, sign-up, profile creation, launcher and cached profiles work from the same pair. With a config domain of "beta", each of the five receives "beta" before and after. A config whose getter returned a different value between two reads during construction would behave differently, but that would be a defect in the config, and a single read is the safer result. I keep the config's own spelling, eLigibleDomain, because it belongs to the interface. The password recovery members keep reading the config on each call, so the timing of that read does not move.

Three comments need attention. The file header says that some members rebuild the request and others adapt the callback, and the plural "others" stops being true when fetchUserInfo passes its callback through. The resetPassword comment describes the double rebuild and must now say that requestReVerifyUserName relies on verifyUserName. The comment on fetchUserInfo describes only the wrapper, so it disappears with it. All public signatures stay as they are, and the network module, which obtains the manager through getSharedInstance with a context and a config, needs no change.

A test should pin down the request that leaves the manager. It should call requestReVerifyUserName with a domain that differs from the config's, and check that the password use case receives the config domain together with the caller's username and deliveryType. A second check should confirm that fetchUserInfo delivers both userInfo and error to the caller's callback exactly once, for a success and for a failure. Because the constructor is private and builds its own use cases, such tests probably have to replace the services underneath, which is a reason to keep this step small.

@@ -3,9 +3,10 @@
  * init block copies the configured eligible roles and builds two Retrofit services from the
  * config's network settings. It then obtains the Cognito client, the stores and the repositories,
  * and wires twelve use cases from them. Apart from username, which reads the Cognito client, each
- * public member ends in a call to one use case. Some members first rebuild the request entity so
- * its domain comes from the config, and others first adapt the callback. Callers reach the single
- * instance through getSharedInstance, whose first call fixes the context and config used.
+ * public member ends in a call to one use case. On the password recovery members the request entity
+ * is rebuilt once so its domain comes from the config, and getCurrentUserSession adapts its
+ * callback. Callers reach the single instance through getSharedInstance, whose first call fixes
+ * the context and config used.
  */
 package com.quataro.mobile.membership
 
@@ -29,7 +30,6 @@
 import com.quataro.mobile.membership.domain.entities.MembershipResetPasswordRequestEntity
 import com.quataro.mobile.membership.domain.entities.MembershipSignInEntity
 import com.quataro.mobile.membership.domain.entities.MembershipSignUpEntity
-import com.quataro.mobile.membership.domain.entities.MembershipUserInfoEntity
 import com.quataro.mobile.membership.domain.entities.MembershipUserSessionEntity
 import com.quataro.mobile.membership.domain.entities.MembershipVerifyUserNameRequestEntity
 import com.quataro.mobile.membership.domain.enums.MembershipProfileRole
@@ -58,13 +58,6 @@
     private val membershipConfig: IMembershipConfig,
 ) : IMembershipManager {
 
-    /**
-     * Filled from the config in init and passed as the same list to the sign-in, sign-up, profile
-     * creation, launcher and cached-profile use cases. It is declared above init, so the list
-     * already exists when init adds to it.
-     */
-    private val eligibleRoles: ArrayList<MembershipProfileRole> = ArrayList()
-
     override fun performUserLogin(
         data: MembershipSignInEntity,
         callback: SignInUseCase.SignInCallback
@@ -98,20 +91,12 @@
     override fun requestReVerifyUserName(
         data: MembershipVerifyUserNameRequestEntity,
         callBack: ForgetPasswordUseCase.VerifyUserNameCallBack
-    ) = verifyUserName(
-        MembershipVerifyUserNameRequestEntity(
-            membershipConfig.eLigibleDomain,
-            data.username,
-            data.deliveryType
-        ),
-        callBack
-    )
+    ) = verifyUserName(data, callBack)
 
     /**
      * Rebuilds the request so the domain always comes from the config; the code, username and
-     * password are copied from the caller's entity. The two verify methods above do the same for
-     * username and deliveryType. On the re-verify path the entity is rebuilt once there, then
-     * rebuilt again with the same domain inside verifyUserName.
+     * password are copied from the caller's entity. verifyUserName above does the same for username
+     * and deliveryType, and requestReVerifyUserName relies on verifyUserName for it.
      */
     override fun resetPassword(
         data: MembershipResetPasswordRequestEntity,
@@ -184,19 +169,8 @@
                 }
             })
 
-    /**
-     * Wraps the caller's callback in an anonymous one of the same type that forwards both userInfo
-     * and error unchanged.
-     */
     override fun fetchUserInfo(callback: UserSessionUseCase.FetchUserInfoCallback) =
-        userSessionUseCase.fetchUserInfo(object: UserSessionUseCase.FetchUserInfoCallback{
-            override fun onFetchUserInfoResult(
-                userInfo: MembershipUserInfoEntity?,
-                error: MembershipError?
-            ) {
-                callback.onFetchUserInfoResult(userInfo, error)
-            }
-        })
+        userSessionUseCase.fetchUserInfo(callback)
 
     override fun createAccount(data: MembershipAccountEntity,
                       callback: AccountInfoUseCase.CreateAccountCallback) =
@@ -232,7 +206,12 @@
      * wraps it, and each repository is obtained before the use cases that take it.
      */
     init {
+        // The sign-in, sign-up, profile creation, launcher and cached-profile use cases below all
+        // receive this same list and this same domain.
+        val eligibleRoles = ArrayList<MembershipProfileRole>()
         eligibleRoles.addAll(membershipConfig.eligibleProfileRoles)
+        val eligibleDomain = membershipConfig.eLigibleDomain
+
         // Both Retrofit services are built from the same three config values; this one backs the
         // profile and user repositories.
         val apiAuthorizationService = RetrofitAPIAuthorizationService(
@@ -272,20 +251,20 @@
             userRepository,
             profileRepository,
             eligibleRoles,
-            membershipConfig.eLigibleDomain
+            eligibleDomain
         )
         this.signUpUseCase = SignUpUseCase(
             authenticationRepository,
             userRepository,
             profileRepository,
             eligibleRoles,
-            membershipConfig.eLigibleDomain
+            eligibleDomain
         )
         this.profileCreationUseCase = ProfileCreationUserCase(
             authenticationRepository,
             profileRepository,
             eligibleRoles,
-            membershipConfig.eLigibleDomain
+            eligibleDomain
         )
         // Password recovery takes only the user repository; the domain is added by the manager's
         // own methods before each call.
@@ -295,12 +274,12 @@
             authenticationRepository,
             profileRepository,
             eligibleRoles,
-            membershipConfig.eLigibleDomain
+            eligibleDomain
         )
         this.cachedProfilesUseCase = FetchCachedProfilesUseCase(
             profileRepository,
             eligibleRoles,
-            membershipConfig.eLigibleDomain
+            eligibleDomain
         )
         this.profileAuthorizationUseCase = ProfileAuthorizationUseCase(
             authenticationRepository,
